When the view settings sheet returns, the reading screen should switch view mode without losing the reader's place. Today the new mode is written to the view model before the top ayat is read, so anything reacting to the mode can disturb the position first. A stored mode the screen has no view for is also adopted and broadcast while the old view stays up, and the next switch out of continuous mode then skips its scroll. The position should be the one from before the switch. Modes that cannot be shown should be neither adopted nor broadcast. ReadSuratToken must still be posted every time.

The view settings branch compares the stored mode with viewModel.ayatViewMode.value. When they differ, it saves the old mode in previousViewMode, writes the new mode to ayatViewMode, and only then reads viewModel.topAyat into currentAyat. After that, a when over viewMode flips the visibility flags and loads or scrolls. Finally, it posts a ReadSuratViewModeEvent with the new mode, whichever branch of the when has run.

The first problem is the order of the write and the read. The comment above currentAyat promises that the top ayat is read before any reload, so that the new view can return to where the reader was. But ayatViewMode is probably a MutableLiveData, and assigning value on the main thread calls active observers before the assignment returns. If an observer rebinds a list or changes what counts as the top ayat, currentAyat already holds the position after that reaction. The promise in the comment holds only if no observer does so, and this branch should not depend on that.

The second problem is the empty else branch. For a mode other than REGULAR, WORD_BY_WORD or CONTINUOUS, nothing on screen changes: neither pagerVisible nor continuousVisible is touched here. Yet by then ayatViewMode already holds that mode, and the event announces it to every subscriber. The view model now claims a mode that is not displayed. Whether such a value can be stored today depends on how AyatViewMode is declared, which still has to be checked, but the else branch exists to accept one and accepts it wrongly.

The wrong claim also has a delayed effect on the reader's place. The pager branch scrolls only when previousViewMode equals AyatViewMode.CONTINUOUS and currentAyat is not null. Suppose the screen shows continuous mode, a settings result brings a mode without a view, and a later result brings REGULAR. Under the present lines the first result overwrites CONTINUOUS in ayatViewMode. On the second result previousViewMode is therefore the unsupported mode, the condition is false, and selectedAyatEvent is not set, although the reader really is leaving the continuous view.

With the new behaviour, the first result in that example falls into else, leaves ayatViewMode at CONTINUOUS and posts no ReadSuratViewModeEvent. The second result finds previousViewMode equal to CONTINUOUS. If the top ayat is not null, selectedAyatEvent receives it and the pager is asked to go there. If the second result brings CONTINUOUS again instead, the present lines see a difference and load the continuous content once more, while the new ones see equal modes and leave the view alone.

For the ordering I read previousViewMode first, use it in the comparison, and read topAyat as the first step inside the if, before anything is written. Reading the mode once also means that the comparison and the later scroll condition work on the same value. An ordinary switch from REGULAR to CONTINUOUS with a top ayat still sets pagerVisible to false and continuousVisible to true, and then calls loadContinuousFromAyat, but with the ayat taken before observers hear of the new mode.

For the unsupported mode I considered a check in front of the when that lists the three known modes. That would put the same list in two places, and a mode added to only one of them would bring the bug back in a new form. I prefer to let the when itself decide: each branch that has a view writes ayatViewMode and yields true, and else yields false. The cost is that the assignment appears twice, but each one stands next to the visibility flags it belongs with.

Another option is to keep adopting every mode and to base the scroll condition on continuousVisible instead of previousViewMode. That would repair the missed scroll, but ayatViewMode would still hold a mode that is not on screen and subscribers would still be told about it. Not adopting the mode removes the cause of both effects.

Inside the supported branches, the mode is still written before the visibility flags and before any load. I keep that order on purpose, because loadContinuous and its sibling may well consult ayatViewMode. Only the read of topAyat moves ahead of the write. A null top ayat is handled as before: the pager branch does not scroll, and the continuous branch calls loadContinuous(false).

ReadSuratToken stays outside the comparison, so it is still posted after every settings result, including one whose mode cannot be shown. ReadAyatGroupBaseActivity registers this listener with type 0 for its display mode sheet, and that call needs no change. Two comments do need attention: the file header says that every change is broadcast, and the note above the token mentions only the unchanged case. Both should describe the new rule.

A test should pin down the order with an observer on ayatViewMode that changes what topAyat returns, and check that the ayat handed on is the earlier one. A second test should start in CONTINUOUS, deliver a mode without a view, and check that ayatViewMode is unchanged, that no ReadSuratViewModeEvent arrives and that a ReadSuratToken does. Delivering REGULAR afterwards should then set selectedAyatEvent to the top ayat. The second test only makes sense if AyatViewMode allows a value beyond the three handled ones.

@@ -1,9 +1,11 @@
 /*
  * Handles fragment results for the reading activity, and the constructor's type picks the branch.
- * The view-settings branch compares the stored view mode with the view model's. On a change it
- * swaps pager and continuous visibility, reloads content around the top ayat and broadcasts the
- * new mode. It always posts a ReadSuratToken. The other branches refresh the reciter in a
- * coroutine or act on a boolean "message" flag in the result bundle.
+ * The view-settings branch compares the stored view mode with the view model's. On a change to a
+ * mode this screen can show, it swaps pager and continuous visibility, reloads content around the
+ * ayat that was on top before the change and broadcasts the new mode. A mode it cannot show is
+ * neither written to the view model nor broadcast. The branch always posts a ReadSuratToken. The
+ * other branches refresh the reciter in a coroutine or act on a boolean "message" flag in the
+ * result bundle.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -25,16 +27,18 @@
       0 -> {
         val viewModel = fragment.viewModel
         val viewMode = viewModel.settingsRepository.getAyatViewMode()
-        if (viewModel.ayatViewMode.value != viewMode) {
-          // The old mode is kept before the overwrite so the pager branch can tell when it is
-          // leaving continuous mode.
-          val previousViewMode = viewModel.ayatViewMode.value
-          viewModel.ayatViewMode.value = viewMode
-          // The top ayat is read before any reload, so the new view can return to where the reader
-          // was.
+        // The old mode is kept before the overwrite so the pager branch can tell when it is
+        // leaving continuous mode.
+        val previousViewMode = viewModel.ayatViewMode.value
+        if (previousViewMode != viewMode) {
+          // The top ayat is read before the new mode is written and before any reload. Observers of
+          // the mode may react at once, and the new view must return to where the reader was before
+          // that.
           val currentAyat = viewModel.topAyat
-          when (viewMode) {
+          // Each branch that has a view for the mode writes it to the view model and yields true.
+          val modeShown = when (viewMode) {
             AyatViewMode.REGULAR, AyatViewMode.WORD_BY_WORD -> {
+              viewModel.ayatViewMode.value = viewMode
               viewModel.pagerVisible.value = true
               viewModel.continuousVisible.value = false
               // The group list is loaded only when it is not loaded already. Otherwise the
@@ -48,8 +52,10 @@
                 Timber.d("scroll to %s", currentAyat)
                 viewModel.selectedAyatEvent.value = currentAyat
               }
+              true
             }
             AyatViewMode.CONTINUOUS -> {
+              viewModel.ayatViewMode.value = viewMode
               viewModel.pagerVisible.value = false
               viewModel.continuousVisible.value = true
               if (currentAyat != null) {
@@ -58,12 +64,19 @@
               } else {
                 viewModel.loadContinuous(false)
               }
+              true
             }
-            else -> {}
+            // There is no view for any other mode. The view model keeps the mode that is still on
+            // screen, so a later switch away from continuous mode is recognised and scrolls.
+            else -> false
           }
-          EventBus.getDefault().post(ReadSuratViewModeEvent(viewMode))
+          // Only a mode that is now on screen is broadcast.
+          if (modeShown) {
+            EventBus.getDefault().post(ReadSuratViewModeEvent(viewMode))
+          }
         }
-        // This is posted even when the mode is unchanged, so every settings result is announced.
+        // This is posted even when the mode is unchanged or cannot be shown, so every settings
+        // result is announced.
         EventBus.getDefault().post(ReadSuratToken())
       }
       // onReciterUpdated runs in viewModelScope, so it is cancelled with the view model, not with
